The shop-holiday block carries a title, a message and a separate mail message, any of which may be missing, but offers no text that is ready to show to a customer. A screen has to join the pieces itself and guard each one, or it risks a stray "null" or an empty line. We want the block to supply one notice: title, then message, then the mail message only if the caller asks for it, one under another, trimmed, with missing or blank pieces left out. Decoding, parcelling and the existing text output stay as they are.

The class is a plain holder today. Its header comment says it keeps a title, two message texts and an Integer flag as Gson decodes them, and that the fields start as null so that a missing key stays distinct from an empty value. That is a sensible rule for the data, but it passes work on to whoever displays it: three nullable strings have to become one piece of text, and each of them may be null, empty or nothing but spaces.

The only text helper near this is toIndentedString, and it is the wrong tool for customers. It turns null into the word "null" and indents every continuation line by four spaces, which suits a debugging dump. Changing it would alter output that other code may already read, and it is public, so I leave it alone and add a separate method, toNoticeText, with a small private helper that decides whether a piece is worth printing.

Take a block with the title "Winter holiday", no message, and the mail message "Replies resume on Monday". Joining title and message through toIndentedString with a line break gives "Winter holiday", then "null" on the next line. With the new method, toNoticeText(false) gives just "Winter holiday", and toNoticeText(true) gives "Winter holiday" followed by "Replies resume on Monday" on the second line, with no gap where the message would have been. The separator is written only when the builder already holds something, so a missing title does not leave a leading line break either.

The mail text is a choice for the caller, not something I derive from mailOk. The header calls mailOk a flag, but nothing here says which number means yes, nor what a null should mean to a customer. Guessing could hide a text the shop wanted shown, or show one it did not. A boolean parameter keeps that decision with the screen, which probably knows the rule already, and the method comment says plainly that mailOk is not consulted. If the meaning of the values gets pinned down later, a method that reads the flag can sit on top of this one.

Blank handling needs a little care. String.trim only strips characters up to the ordinary space, so a message holding a single full-width space, U+3000, would survive it and print as an empty-looking line. That character is likely enough in Japanese shop texts, so the helper walks in from both ends with Character.isWhitespace, which does recognise it. With a null title and a message of one U+3000, toNoticeText(false) returns an empty string, and a caller can test for that to hide the whole area.

Trimming has a cost: a full-width space used to indent the first paragraph of a message is dropped as well. I accept that, because stray line breaks at the end of a text would otherwise open gaps between the pieces. Only the ends are touched, so line breaks and blank lines that the shop wrote inside a message stay as written. The stored fields are never modified, so the untrimmed strings remain available.

The data side should not notice any of this. I add no instance field, only a private static constant for the separator, and Gson leaves static fields out by default; if the project configures its Gson with different modifier rules, that still has to be checked. There is nothing new to carry through a Parcel, so ShopCalenderResponse, which reads a holiday back with readValue and casts it, keeps working as it does. The header comment gains a sentence, since the class now does slightly more than hold values.

Tests should pin down the order title, message, mail message; that the mail message appears only when requested; that null, empty, ordinary-space and U+3000 pieces vanish along with their line break; and that an entirely empty block gives an empty string, not null. One more case should hold a message with an inner line break and a trailing one, and expect the first kept and the second gone.

@@ -2,7 +2,8 @@
  * Holds the shop-holiday block of the calendar payload, which is a title, two message texts and an
  * Integer flag, as Gson decodes it, and carries it through a Parcel. The fields are boxed and
  * start as null, so a missing JSON key stays distinct from a zero or empty value. The Parcel
- * constructor must keep the same four-field order as writeToParcel.
+ * constructor must keep the same four-field order as writeToParcel. For display, toNoticeText
+ * joins the texts into one string and leaves the fields as they were decoded.
  */
 package jp.co.valvilio.models;
 
@@ -22,6 +23,9 @@
 
     @SerializedName("message")
     public String message = null;
+
+    // Stands between two parts of the text that toNoticeText builds.
+    private static final String NOTICE_SEPARATOR = "\n";
 
     public static final Parcelable.Creator<ShopCalenderShopHoliday> CREATOR = new Parcelable.Creator<ShopCalenderShopHoliday>() {
         @Override
@@ -76,6 +80,24 @@
                 .hashOf(new Object[]{this.title, this.mailMessage, this.mailOk, this.message});
     }
 
+    /**
+     * Builds the notice to show to a customer: title, then message, then mailMessage if asked
+     * for, each starting on a new line. Missing and blank parts are left out.
+     * mailOk is not consulted, so the caller decides whether the mail text belongs in the notice.
+     *
+     * @param withMail true to include mailMessage
+     * @return the joined text, or an empty string if no part has any text
+     */
+    public String toNoticeText(boolean withMail) {
+        StringBuilder sb = new StringBuilder();
+        appendNoticePart(sb, this.title);
+        appendNoticePart(sb, this.message);
+        if (withMail) {
+            appendNoticePart(sb, this.mailMessage);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -92,6 +114,28 @@
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
 
+    private static void appendNoticePart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        // String.trim would keep the full-width space U+3000, so the ends are stripped here.
+        int start = 0;
+        int end = part.length();
+        while (start < end && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(NOTICE_SEPARATOR);
+        }
+        sb.append(part, start, end);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads back title, mailMessage, mailOk and message in exactly this
